The two-factor delivery screen passes its user context, trust-device flag and workflow through its argument Bundle, but the names that tie writing to reading are typed out again at each use. A typo in any one of them would compile and quietly fall back to a default. Each read also asks whether the value is present before fetching it, which buries a simple lookup. Make the argument handling clear and hard to get wrong. The names in the Bundle, the fallback values and the way the screen is created must all stay as they are.

The fragment takes three inputs, and newInstance writes each of them into a Bundle under a string literal: "userContext", "canTrustDevice" and "twoFactorWorkflow". Three private getters read them back. Each getter repeats its literal twice, once in a containsKey check and once in the actual fetch, so every name is spelled three times and the file holds nine literals for three arguments.

The weakness is that nothing ties those spellings together. If someone changes one of them, the code still compiles, and the getters are written so that a missing key is not an error: getUserContext gives null, canTrustDevice gives false and getTwoFactorWorkflow gives Unknown. A slip would therefore show up only as a screen behaving as though it had been given less than it was, which is a tedious thing to trace back to a misspelt string. The strings deserve one definition each.

The second awkwardness is the check before the fetch. Each getter calls getArguments twice in its condition and once more in the body, and asks containsKey before asking for the value. Bundle already answers the absent case: getParcelable and getSerializable return null for a missing key, and getBoolean takes the default to return. The only case that really needs its own branch is a fragment with no Bundle at all, because calling any of these on null would throw. So containsKey adds a condition to read without adding a distinct outcome.

I want three private constants at the top of the class, used by newInstance and by the getters, and each getter reduced to the same shape: take the Bundle into a local, return the fallback if it is null, otherwise fetch. That puts the one meaningful guard first and leaves the fetch on a line of its own. The workflow getter keeps one more step, since a null result there has to become Unknown; a single conditional expression says that more directly than the present nested ifs with a shared return at the bottom.

An obvious alternative is requireArguments, which would remove the null branch altogether. I reject it because it throws when there are no arguments, whereas all three getters currently tolerate that state and give a fallback. Reading everything once into fields is another option, but the values would then be copies to keep in step with the Bundle, and lookups this small do not justify extra state. The newer typed overloads of getParcelable and getSerializable need a recent API level, which would probably mean version checks, so I stay with the calls already in use.

The constants have to hold exactly the strings used today. Arguments are saved along with the fragment's state, so a Bundle written before an app update may be read after it, and a renamed key would lose the value. Other code may also look into the arguments by name, which would still have to be checked before anyone renamed them. I keep the constants private, because nothing outside needs them for this, and I say in a comment beside them that the values should not change.

Take a fragment made with a user context, true and OptIn. Today canTrustDevice finds a Bundle, containsKey answers true and getBoolean returns true; getTwoFactorWorkflow goes through both ifs and returns OptIn. Afterwards the Bundle is non-null, so getBoolean returns true straight away, and getSerializable yields OptIn, which is not null and is returned. The user context comes back as the same object in both versions.

Now take a fragment whose arguments are an empty Bundle. Today all three containsKey checks fail, giving null, false and Unknown. Afterwards the null guard passes and the fetches run: getParcelable returns null, getBoolean returns the false it is handed, and getSerializable returns null, which turns into Unknown. With no Bundle at all, the guard returns those same three fallbacks. A workflow key that is present but holds null gives Unknown either way, because the present code also tests the fetched value.

The explicit cast to UserContext can go, since getParcelable is generic and takes its type from the method's return type. The cast on getSerializable has to stay, because that method returns plain Serializable. The signature of newInstance does not move, so TwoFactorHelper, which calls it to build this screen, compiles and behaves as before. The existing comments on the trust flag and the workflow describe the fallbacks, and they remain accurate.

A test should pin the contract at the Bundle. One case creates the fragment through newInstance and checks that its arguments hold the three values under the literal names, spelled out in the test so that changing a constant fails it. The getters are private, so the fallbacks are best checked through the screen: started with an empty Bundle, and again with none, it should come up without throwing. Those two cases cover both routes to a fallback, the missing key and the missing Bundle.

@@ -34,6 +34,12 @@
  */
 public class TwoFactorDeliveryFragment extends Fragment {
 
+    // Keys of the argument Bundle. Saved fragment state holds these names, so their values must not
+    // change.
+    private static final String ARG_USER_CONTEXT = "userContext";
+    private static final String ARG_CAN_TRUST_DEVICE = "canTrustDevice";
+    private static final String ARG_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
+
     private TextView titleTextView;
     private TextView instructionsTextView;
     private Button onboardingButton;
@@ -58,9 +64,9 @@
         // decides whether to show the trust switch.
         TwoFactorDeliveryFragment fragment = new TwoFactorDeliveryFragment();
         Bundle args = new Bundle();
-        args.putParcelable("userContext", userContext);
-        args.putBoolean("canTrustDevice", canTrustDevice);
-        args.putSerializable("twoFactorWorkflow", twoFactorWorkflow);
+        args.putParcelable(ARG_USER_CONTEXT, userContext);
+        args.putBoolean(ARG_CAN_TRUST_DEVICE, canTrustDevice);
+        args.putSerializable(ARG_TWO_FACTOR_WORKFLOW, twoFactorWorkflow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,22 +188,22 @@
     }
 
     private UserContext getUserContext() {
-        if (getArguments() != null && getArguments().containsKey("userContext")) {
-            return (UserContext)getArguments().getParcelable("userContext");
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             return null;
         }
+        return args.getParcelable(ARG_USER_CONTEXT);
     }
 
     /**
      * Absent arguments mean false, which makes the code screen hide its trust switch.
      */
     private boolean canTrustDevice() {
-        if (getArguments() != null && getArguments().containsKey("canTrustDevice")) {
-            return getArguments().getBoolean("canTrustDevice", false);
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             return false;
         }
+        return args.getBoolean(ARG_CAN_TRUST_DEVICE, false);
     }
 
     /**
@@ -205,13 +211,12 @@
      * and is forwarded to the next screens as is.
      */
     private TwoFactorWorkflow getTwoFactorWorkflow() {
-        if (getArguments() != null && getArguments().containsKey("twoFactorWorkflow")) {
-            TwoFactorWorkflow workflow = (TwoFactorWorkflow) getArguments().getSerializable("twoFactorWorkflow");
-            if (workflow != null) {
-                return workflow;
-            }
-        }
-        return TwoFactorWorkflow.Unknown;
+        Bundle args = getArguments();
+        if (args == null) {
+            return TwoFactorWorkflow.Unknown;
+        }
+        TwoFactorWorkflow workflow = (TwoFactorWorkflow) args.getSerializable(ARG_TWO_FACTOR_WORKFLOW);
+        return workflow != null ? workflow : TwoFactorWorkflow.Unknown;
     }
 
     /**
